On the payment type screen the presenter can only say that some cart item has sizes for fitting, not which ones. A warning about a payment type without fitting therefore cannot name the affected items. The plain "no" is also ambiguous: it reads the same when the cart has no such items, when the cart is still loading and when loading failed.

Let callers get the cart items with sizes for fitting, in cart order and read-only, and find out whether the latest cart check has succeeded. The existing yes/no answer must keep working as it does today.

The cart check walks every seller and, for each, the cart items up to the first match, yet all it keeps is one boolean. As soon as it meets an item whose getSizesForFitting is neither null nor empty, it sets isSizesToFittingAdded and breaks out of that seller's item loop. The items themselves are in hand at that moment and are thrown away, so the knowledge a useful warning needs is lost inside the presenter.

That matters because of how the answer is used. The payment type fragment combines a payment type that does not offer fitting with isSizesToFittingAdded, which is presumably where it warns the user. With only a boolean it can say that something in the cart is affected, but not what. Anyone wanting to name the items would have to load the cart again and repeat the same scan, which is this presenter's job.

The second gap is in what false means. The subscriber takes both cart and throwable, but throwable is never looked at. When the request fails, cart is null, the scan is skipped and the flag ends up false, exactly as for a cart with nothing to fit. Before the first answer arrives the flag is false too. An item list alone would inherit that ambiguity, since an empty list could mean "none" or "not known", so the list and a sign that the check succeeded belong together.

I will replace the boolean field with a list of the matching items and derive isSizesToFittingAdded from whether that list is empty. Keeping both a stored flag and a list would mean two pieces of state that must always agree, for no gain. The break has to go, because its only justification was that one hit per seller settled a yes/no question. Now every item has to be visited, which is a trivial cost for a cart.

Take one seller with items A, B and C, where A and C have sizes for fitting. Today the loop stops at A, the flag becomes true and C is never examined. Afterwards the list holds A and C in that order, and isSizesToFittingAdded still returns true. With a failed cart request, today the result is false and nothing more. Afterwards the list is empty and isSizesToFittingAdded is still false, but getItemsWithSizesToFitting can be read together with isSizesToFittingChecked, which is false and says the emptiness proves nothing. A successfully loaded cart without such items gives the same empty list with isSizesToFittingChecked true.

The list is created anew whenever a result arrives, rather than cleared and refilled. A caller may hold on to what it received, for instance while a dialog is open, and a later check should not alter it underneath. The getter wraps the list as unmodifiable, because a caller removing an entry would otherwise silently change the yes/no answer as well. Copying on every read would also be safe, but it is unnecessary once each check has its own list.

The success marker is cleared when a check starts and set only after the scan, from throwable being null. Setting it last means an unexpected failure during the scan does not leave a false claim of success. On a repeated bind the previous items stay readable until the new result comes in, which matches how the boolean behaves now: it is reset inside the subscriber, not when the request is launched. The marker is what tells a caller that those items belong to an earlier check, and the comments should say so.

I considered sending cart failures through onError, as the payment info request does. That would put an error in front of the user for a background check that is silent today, which is a different decision and not needed here. Pushing the items to the view would require a new view method, and the fragment already asks the presenter at the moment it needs the answer, so plain getters fit better.

Tests should pin down several matches within one seller and across sellers, in cart order, with items whose sizes are null or empty left out. They should cover a failed request and a pending one, both giving an empty list, false and not checked on a first bind, and a successful cart with no matches giving checked. One more should bind twice with different carts and confirm that the list obtained after the first check is untouched by the second. In each case isSizesToFittingAdded should return what it returns today.

@@ -1,10 +1,16 @@
 /*
  * Fills the payment type screen and checks whether the cart holds any item with sizes for fitting.
  * Each bind starts two independent requests: payment info, which goes through the loading wrapper
- * and onError, and the cart check. The check sets a flag that callers read through
- * isSizesToFittingAdded. The flag stays false until the cart check completes.
+ * and onError, and the cart check. The check collects the items with sizes for fitting. Callers
+ * read them through getItemsWithSizesToFitting, or just whether there are any through
+ * isSizesToFittingAdded. Until the first cart check completes there are no items and the answer is
+ * false. isSizesToFittingChecked tells whether the latest check has succeeded.
  */
 package ru.selvatra.android.presentation.mvp.cart.checkout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -20,9 +26,14 @@
 
     private ICartInteractor mCartInteractor;
     /**
-     * Reset to false at the start of each cart check, so it reflects only the latest cart.
+     * Cart items with sizes for fitting, in cart order. Each cart check result brings a new list,
+     * so lists handed out earlier do not change.
      */
-    private boolean isSizesToFittingAdded = false;
+    private List<CartItem> mItemsWithSizesToFitting = new ArrayList<>();
+    /**
+     * False while a cart check is running and after a failed one.
+     */
+    private boolean isSizesToFittingChecked = false;
 
     @Inject
     PaymentTypePresenter(RxSchedulersAbs rxSchedulersAbs, ICartInteractor cartInteractor) {
@@ -38,25 +49,40 @@
     }
 
     public boolean isSizesToFittingAdded() {
-        return isSizesToFittingAdded;
+        return !mItemsWithSizesToFitting.isEmpty();
+    }
+
+    /**
+     * Read-only list of the cart items with sizes for fitting. While a repeated check is running
+     * it still holds the items of the previous one.
+     */
+    public List<CartItem> getItemsWithSizesToFitting() {
+        return Collections.unmodifiableList(mItemsWithSizesToFitting);
+    }
+
+    /**
+     * Tells an answer based on a loaded cart from one that is still pending or has failed.
+     */
+    public boolean isSizesToFittingChecked() {
+        return isSizesToFittingChecked;
     }
 
     private void checkSizesInCart() {
+        isSizesToFittingChecked = false;
         mCompositeDisposable.add(mCartInteractor.getCart().compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
         .subscribe((cart, throwable) -> {
-            isSizesToFittingAdded = false;
+            mItemsWithSizesToFitting = new ArrayList<>();
             if (cart != null && !Utils.isEmpty(cart.getSellers())){
                 for (Cart.Seller seller : cart.getSellers()){
                     for (CartItem item : seller.getCartItems()){
                         if (item.getSizesForFitting() != null && !item.getSizesForFitting().isEmpty()){
-                            isSizesToFittingAdded = true;
-                            // break leaves only the current seller's item loop. Later sellers are
-                            // still scanned, and the flag stays true.
-                            break;
+                            mItemsWithSizesToFitting.add(item);
                         }
                     }
                 }
             }
+            // Set last, so that a failed request or scan never counts as checked.
+            isSizesToFittingChecked = throwable == null;
         }));
     }
 
